The Inheritance tutorial screen loses the reader's place too easily. When a reader follows a link inside the tutorial page and then presses back, the whole screen closes, and the interstitial may appear, instead of returning to the page they came from. When the activity is recreated, the tutorial reloads from its first page at the top, so any page they navigated to and how far they had scrolled are lost. Back should retrace in-tutorial navigation before leaving the screen, and the current page, its history and the scroll position should survive recreation.

Right now onCreate always calls loadUrl on the packaged Swift_Inheritance.html asset and then installs a plain WebViewClient. The client keeps link clicks inside the WebView, so a reader can move from the tutorial to another page, but nothing else in the activity knows about that history. onBackPressed has only two branches. If interstitial_inheritance.isLoaded() is true it shows the ad and finishes when the ad closes. Otherwise it calls super.onBackPressed() and runs the Animatoo transition. Either way a single back press leaves the activity, whatever page the WebView is showing.

Take an example. The reader opens the tutorial, taps a link to another page, and presses back. If the ad has loaded, the interstitial covers the screen and the activity closes when it is dismissed. If not, the activity closes straight away. Under the new behaviour the first back press calls goBack() on Swift_inheritance, and the reader is on Swift_Inheritance.html again with no ad. Only a back press made from that first page reaches the existing ad-or-finish logic, and that logic stays exactly as it is. So the check goes at the very top of onBackPressed, guarded by canGoBack(), with an early return.

The second gap is recreation. The orientation is locked to portrait, so rotation is not the trigger. A recreation probably still happens after other configuration changes or after the process is killed in the background and restored. Because onCreate ignores savedInstanceState for the WebView, the reader lands on the first page at scroll offset 0. Suppose they were 1200 pixels down a linked page. Today they return to the top of Swift_Inheritance.html. With the change they return to the linked page, with its back history intact, and the view scrolls to 1200 once the page has loaded.

For the history I use the WebView's own saveState and restoreState rather than storing a URL myself. That keeps the whole back/forward list, so the new back behaviour still works after a restore. I put that state into a nested Bundle under its own key so its entries cannot collide with whatever AppCompatActivity writes into outState. restoreState returns null when it cannot use the bundle. In that case, and when there is no saved state at all, onCreate falls back to the same loadUrl call as today with the same asset path. A fresh launch therefore behaves as it does now.

Scroll position needs separate handling. The WebView's saved state may not bring the scroll offset back, so I also store getScrollY() under a second key. It cannot be applied straight away, because the restored page is not laid out yet, and scrolling an empty WebView gets clamped to 0. So the offset goes into a field, pendingScrollY. The WebViewClient becomes an anonymous subclass that overrides onPageFinished and, when that field is positive, posts a scrollTo to the view. Posting lets layout catch up after the load finishes. The field is cleared before the post, so the offset applies only to the restored page. Later link navigations open at the top as they do today, and a saved offset of 0 does nothing.

That means setWebViewClient has to move above the loading code. Otherwise onPageFinished could miss the restored page's load. The settings calls already come first, and their comment about running before loadUrl stays true. The comment on the client is widened to mention the scroll restore. I set pendingScrollY from the bundle before calling restoreState and reset it to 0 on the fallback path, so a failed restore cannot scroll the freshly loaded first page. onSaveInstanceState is a new override that calls super first and then writes the two entries. It runs only after onCreate has assigned Swift_inheritance, so the field is set when it is used.

The class header comment says that when back is pressed the ad is either shown or the ordinary back behaviour runs. Once back first walks the WebView history, that is no longer the whole story. I rewrite that part to say back retraces in-tutorial pages first and leaves only from the first page, and to note that history and scroll offset survive recreation. The interstitial field comment, the banner code and the ad unit setup all stay as they are, since none of them change.

Some edge cases. A page that is still loading when back is pressed may already count towards canGoBack(), and going back is still what the reader expects. If the reader presses back during the interstitial, the ad's own handling is untouched. If the activity is recreated while the ad is showing, only the WebView state is restored, and the interstitial is requested again in onCreate as it is today. The key strings are private to this activity and exist only inside instance-state bundles, so nothing stored elsewhere depends on them. The class name and its use from MainActivity's Inheritance.class entry are unchanged.

A test should pin down three things. First, after following a link, one back press leaves the activity running and puts the WebView back on the asset URL. Second, a back press from the first page still finishes the activity. Third, recreating the activity, for example through an ActivityScenario recreate after scrolling a linked page, restores that page's URL and a nonzero scrollY close to the saved value. A fresh launch with no saved state should still show Swift_Inheritance.html at offset 0.

@@ -1,9 +1,11 @@
 /*
  * Displays the Inheritance tutorial, a local HTML asset, in a WebView together with a banner ad.
  * It also preloads an interstitial ad to be shown on leaving. onCreate creates the interstitial
- * that onBackPressed later reads, so it must run first. If the ad has finished loading by the time
- * back is pressed, it is shown and the activity closes after dismissal, and otherwise the ordinary
- * back behaviour runs with an animated transition.
+ * that onBackPressed later reads, so it must run first. Back first steps through pages opened from
+ * links inside the tutorial. Only on the first page does it leave: if the ad has finished loading
+ * by then, it is shown and the activity closes after dismissal, and otherwise the ordinary back
+ * behaviour runs with an animated transition. The WebView's history and scroll offset are saved
+ * with the activity's instance state and restored when it is recreated.
  */
 package com.lansanix.swifttutorials;
 
@@ -31,6 +33,15 @@
      */
     private InterstitialAd interstitial_inheritance;
 
+    private static final String KEY_WEBVIEW_STATE = "inheritance_webview_state";
+    private static final String KEY_SCROLL_Y = "inheritance_scroll_y";
+
+    /**
+     * Scroll offset saved before the activity was recreated, applied once the restored page has
+     * finished loading and then cleared so later pages open at the top.
+     */
+    private int pendingScrollY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +68,56 @@
         // Applied before loadUrl so the page's scripts run and zoom works on the first load.
         Swift_inheritance.getSettings().setJavaScriptEnabled(true);
         Swift_inheritance.getSettings().setBuiltInZoomControls(true);
-        // The page comes from the app's packaged assets, and its file name must match exactly.
-        Swift_inheritance.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Inheritance.html");
-        // A WebViewClient keeps navigation from this page's links inside the WebView.
-        Swift_inheritance.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps navigation from this page's links inside the WebView, and brings
+        // back the saved scroll offset once a restored page has been laid out.
+        Swift_inheritance.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
+
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        if (webViewState == null || Swift_inheritance.restoreState(webViewState) == null) {
+            pendingScrollY = 0;
+            // The page comes from the app's packaged assets, and its file name must match exactly.
+            Swift_inheritance.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Inheritance.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into a nested bundle so its keys cannot clash with the
+        // activity's, and the scroll offset is kept alongside since that state may not restore it.
+        Bundle webViewState = new Bundle();
+        Swift_inheritance.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        outState.putInt(KEY_SCROLL_Y, Swift_inheritance.getScrollY());
     }
 
     @Override
     public void onBackPressed() {
+        // A link followed inside the tutorial is stepped back through first, so back only leaves
+        // the activity, and may show the ad, once the reader is on the first page again.
+        if (Swift_inheritance.canGoBack()) {
+            Swift_inheritance.goBack();
+            return;
+        }
         // False during loading and after a failed load, so in both cases the press takes the plain
         // back path.
         if (interstitial_inheritance.isLoaded()) {
